When a passenger with no saved cards opens the payment methods list and Google Pay is not offered, they get a list with no rows and have to tap the add button to get anywhere. We would like an option, off by default, that takes the passenger straight to the add-card step in that case. It should happen at most once for each view model, so that someone who comes back without adding a card can still see the list and leave it. It must not happen after the passenger has dismissed the list or already gone to add a card. Existing callers should notice no difference.

When a load succeeds, refresh posts cards + listOfNotNull(googlePay) to paymentMethods and calls setStatus(0). If cards is empty and googlePay is null, the posted value is an empty list with the same status as a full one. The only useful next step is then the add button, whose onClick is onAddPaymentMethod. The view model already knows that there is nothing to pick and already holds the callback that helps, but nothing connects the two.

I want this to be a constructor option rather than new default behaviour. Some flows may open the list just to look at it, and moving them on to another step without a tap would surprise them. A last parameter with a default of false keeps both positional and named constructor calls valid. PaymentMethodsViewModel is a typealias of this class, so code that constructs it through that name gets the same default. ManagePaymentMethodsScreen takes the finished view model as its parameter and needs no change.

The condition should look at the combined rows, not at cards alone. If Google Pay is offered, the passenger has a row to choose, and skipping past it would hide a valid way to pay. Testing the combined list also means that the decision matches exactly what is posted. A saved method that produces no row probably counts as absent under this rule, which I accept, because the passenger cannot pick it from the list either.

The main hazard is a loop. The class comment says that the list is loaded again on each refresh so that a new card shows on return. If every empty load opened the add-card step, a passenger who backs out of it would be sent straight in again and could never leave. So I need state that outlives a single load. A private mayOpenAdd, initialised from the option, does this: it starts true only when the option is on, and nothing sets it back to true.

The step can also be reached by hand, and that should use up the automatic opening too. Suppose the first load fails, the passenger taps the add button, returns without a card, and the next load succeeds with no rows. Opening the step again would ignore the choice they just made. I therefore clear mayOpenAdd inside goToAddPaymentMethod and point the button's onClick at that function instead of at the raw callback. The button still ends up calling onAddPaymentMethod, exactly once per tap.

Dismissal needs the same care. The load runs in viewModelScope, so it may still be running when the passenger presses back, and a late empty result would then open the add-card step on top of whatever they went to. Clearing mayOpenAdd in requestDismiss closes that gap. I considered cancelling the load on dismissal instead, but that would change what happens to the status and the list for callers who never turn the option on. The cost of the flag is that a view model kept alive across several visits opens the step at most once in total, which is the limit the option promises.

Threading decides where the check runs. The load body is on Dispatchers.IO, while taps and dismissals arrive on the main thread. The IO code only tests whether the rows are empty, and then launches on Dispatchers.Main to read mayOpenAdd and call the callback. The flag is thus only touched on the main thread, and a dismissal handled before that block runs is respected. It also means that the navigation callback is called on the main thread, just as it is for a tap.

Take a load where cards is empty and googlePay is null. At present it posts an empty list, sets status 0 and stops there. With the option on, it posts the same empty list and the same status, and then onAddPaymentMethod runs once; a second load with the same result posts the empty list and does nothing more. With the option off, both loads behave as they do today. If cards is empty but googlePay is a row, one row is posted and the step does not open under either setting. A failed load still only sets status 3, because not knowing the cards is different from having none.

Tests should pin down that the callback count is one after two empty loads with the option on, and zero with it off. They should also cover an empty load that finishes after requestDismiss, and one that follows a tap on the add button, where no extra call may appear. A load with only the Google Pay row should leave the count at zero as well.

@@ -22,6 +22,9 @@
 /**
  * The passenger's saved payment methods, one row each, and the way to add a card. The list is
  * loaded again on each refresh, so a card just added shows on return.
+ *
+ * With [openAddWhenEmpty] on, a list that loads with no rows at all, neither a card nor Google Pay, goes straight to the
+ * add-card step. That happens at most once for each view model, and not after the passenger has left the list.
  */
 class ManagePaymentMethodsViewModel(
     application: Application,
@@ -31,6 +34,7 @@
     private val onDismiss: () -> Unit,
     private val googlePayAvailable: GooglePayAvailable? = null,
     private val paymentMethodUpdater: PaymentMethodUpdater? = null,
+    private val openAddWhenEmpty: Boolean = false,
 ) : StatusViewModel(application) {
 
     val toolbar = MutableLiveData(AboutToolbarModel(
@@ -40,12 +44,25 @@
     val paymentMethods = MutableLiveData<List<AboutListItemModel>>()
 
     val addButton = MutableLiveData(SubmitButtonState(
-        title = getStringFromApplication(R.string.payment_methods_screen_button_addCard), onClick = onAddPaymentMethod))
+        title = getStringFromApplication(R.string.payment_methods_screen_button_addCard), onClick = ::goToAddPaymentMethod))
 
-    override fun requestDismiss() = onDismiss()
+    /**
+     * Whether an empty list may still open the add-card step by itself. Once the step has been opened, by hand or not, or
+     * the list has been closed, it may not. Used on the main thread only.
+     */
+    private var mayOpenAdd = openAddWhenEmpty
+
+    override fun requestDismiss() {
+        // A load may still be running: its result must not open the add-card step over the next screen.
+        mayOpenAdd = false
+        onDismiss()
+    }
 
     /** Opens the add-card step. */
-    fun goToAddPaymentMethod() = onAddPaymentMethod()
+    fun goToAddPaymentMethod() {
+        mayOpenAdd = false
+        onAddPaymentMethod()
+    }
 
     /** Closes the list. */
     fun onPaymentMethodsDismiss() = requestDismiss()
@@ -64,12 +81,23 @@
                         leftButton = AboutButtonModel(icon = R.drawable.ic_google_pay),
                         rightButton = AboutButtonModel(icon = R.drawable.ic_chevron_right_small),
                         onClick = { choose(UpdateParams()) }) else null
-                    paymentMethods.postValue(cards + listOfNotNull(googlePay))
+                    val rows = cards + listOfNotNull(googlePay)
+                    paymentMethods.postValue(rows)
                     setStatus(0)
+                    // The empty list is posted all the same: it is what shows on return without a card.
+                    if (rows.isEmpty()) launch(Dispatchers.Main) { openAddForEmptyList() }
                 }
                 is Result.ResultError -> setStatus(3)
             }
         }
+    }
+
+    /**
+     * Nothing to pick: goes on to the add-card step, where the option asks for it. A passenger who comes back without a
+     * card stays on the empty list and can close it.
+     */
+    private fun openAddForEmptyList() {
+        if (mayOpenAdd) goToAddPaymentMethod()
     }
 
     /** A row picked: its way to pay becomes the passenger's choice (the offer pays with it), and the list closes. */
